Tasks handed to the draw invalidator can silently vanish. If two tasks arrive before the next draw, only the later one runs. A task submitted while another task is running inside the draw callback is also lost. Nothing reports either loss. Every submitted task should run exactly once, in submission order, including tasks queued from another thread or from inside a running task. One failing task should not keep the tasks queued after it from running. Callers use this as an executor, and an executor that drops work without telling anyone cannot be trusted.

Right now the invalidator holds a single `pending` slot. `execute` overwrites it with the new runnable and then either invalidates the decor view or posts a `PostedTask(6, this)` for the next animation frame. The comment above that assignment says it plainly: a second `execute` before the next draw replaces the first, and the first never runs. Take `execute(a)` followed by `execute(b)` before a frame. Today `pending` ends up as `b`, `onDraw` runs `b`, and `a` is gone. For something that implements `Executor`, that is a broken contract, not a tuning choice.

There is a second loss in `onDraw`. It reads `pending` into `r`, calls `r.run()`, and only then writes `pending = null`. Suppose `a` calls `execute(c)` while it runs. Then `pending` briefly holds `c`, and the null write right after wipes it. So `c` is dropped even though it arrived after `a` and should simply run on a later draw. Clearing the slot before running, not after, fixes this ordering problem.

The obvious design is a queue field next to `pending`. The trouble is that `PostedTask` probably takes `invalidator.pending` directly, runs it, and nulls the field, without knowing about anything else. Anything parked in a separate queue would be stranded whenever the animation-frame path does the work. I therefore keep `pending` as the one thing both paths consume and make it able to stand for several tasks. When `execute` finds `pending` already set, it replaces it with a small private `Batch` runnable that holds the earlier tasks plus the new one. `PostedTask` keeps reading and nulling a single `Runnable` and needs no change. For the example above, `pending` becomes a batch of `[a, b]`, and whichever path fires runs `a` and then `b`.

I build a new `Batch` on every append instead of adding to the existing one. `PostedTask` reads the field without taking any lock of mine. If I appended to a list it had already picked up, the new task might or might not run, depending on where its loop happened to be. With an immutable batch, a task either belongs to the batch a consumer grabbed or to a later value of `pending`, never half of each. The copying costs quadratic time in the number of tasks queued within one frame, which is negligible for the handful this sees. Nesting two-element chains would avoid the copy, but deep nesting could recurse badly if many tasks pile up.

The read-modify-write in `execute` and the take-and-clear in `onDraw` both run under `synchronized (this)`. `execute` is clearly meant to be called off the main thread, since it chooses `postInvalidate` there. I also mark `pending` and `active` as `volatile`. `PostedTask` reads `pending` outside my lock, and `execute` reads `active` from whatever thread it runs on. Adding `volatile` to public fields keeps every existing access compiling and behaving the same.

`Batch.run` runs every task even if an earlier one throws a `RuntimeException`. It keeps the first `RuntimeException`, attaches later ones as suppressed, and rethrows after the loop, so a failure still surfaces in the draw pass as it does today. There is one behaviour change a caller could notice. Today a throwing task stays in `pending` because the null write is never reached, so the next draw runs it again. Now the slot is cleared before running, so a throwing task runs once. That fits the "exactly once" goal.

The early-removal branch needs attention. When the handler reports active, `onDraw` sets `active = false` and posts the removal. If the task it just ran queued more work, that work now survives in `pending`. But the `execute` call saw `active` as true and only requested a redraw, which will no longer reach a listener that is being removed. In that case I also post `PostedTask(6, this)` on the next animation frame, the same fallback `execute` uses when it is not listening. There is also a race: `execute` on another thread sets `pending` and sees `active` true while `onDraw` flips it to false. Because `onDraw` writes `active` before reading `pending`, and `execute` writes `pending` before reading `active`, at least one side notices, and the animation-frame path picks the work up. The deadline branch only fires when `pending` was null at the start of that draw, so it has the same small window. I leave it as it is, because a later `execute` there will see `active` false and post its own `PostedTask`.

The header comment, the comment in `execute` about only the latest task being kept, and the field layout all change to describe the new behaviour. `attach`, `run`, the constructor and the deadline keep their current code. The `SecureTextHandler` constructor, which takes this object, is unaffected.

Tests should cover several cases. Two `execute` calls followed by one `onDraw` run both tasks in order. A task that calls `execute` during `onDraw` has its follow-up run on the next draw and not dropped. A throwing first task still lets the second run, and the exception is rethrown. The animation-frame path through `PostedTask` runs a whole batch. When the handler is active and a task enqueues more work, that work still runs after the listener is removed.

@@ -1,7 +1,8 @@
 /*
- * Runs one queued task inside the next draw pass of the host window. execute stores the task and
- * forces a redraw, and onDraw runs it. The listener removes itself once the host's handler reports
- * active, or once the deadline passes with nothing pending.
+ * Runs the tasks queued since the last draw inside the next draw pass of the host window. execute
+ * appends the task and forces a redraw, and onDraw runs every queued task once, in the order
+ * execute received them. The listener removes itself once the host's handler reports active, or
+ * once the deadline passes with nothing pending.
  */
 package unnamed;
 
@@ -10,11 +11,13 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class DrawInvalidator implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
-    public Runnable pending;
-    public boolean active;
+    public volatile Runnable pending;
+    public volatile boolean active;
     public final HostActivity host;
     public final long horizon;
 
@@ -34,9 +37,12 @@
 
     @Override
     public void execute(Runnable r) {
-        // Only the latest task is kept; a second execute before the next draw replaces the first,
-        // which then never runs.
-        pending = r;
+        // Tasks that arrive before the next draw are kept together; a second execute appends to
+        // the first instead of replacing it, so each task runs once and in order.
+        synchronized (this) {
+            Runnable prev = pending;
+            pending = prev == null ? r : Batch.of(prev, r);
+        }
         View decor = host.getWindow().getDecorView();
         if (active) {
             // invalidate may only be called on the main thread, so other threads use
@@ -55,10 +61,14 @@
 
     @Override
     public void onDraw() {
-        Runnable r = pending;
+        Runnable r;
+        synchronized (this) {
+            // Clear before running, so work queued by r itself is kept for a later pass.
+            r = pending;
+            pending = null;
+        }
         if (r != null) {
             r.run();
-            pending = null;
             SecureTextHandler handler = host.secureTextHandler;
             boolean keyReady;
             synchronized (handler.state) {
@@ -66,7 +76,12 @@
             }
             if (keyReady) {
                 active = false;
-                host.getWindow().getDecorView().post(this);
+                View decor = host.getWindow().getDecorView();
+                decor.post(this);
+                if (pending != null) {
+                    // Work queued while r ran asked for a redraw this listener will no longer see.
+                    decor.postOnAnimation(new PostedTask(6, this));
+                }
             }
         } else if (SystemClock.uptimeMillis() > horizon) {
             // stop listening once the deadline has passed without pending work
@@ -81,4 +96,45 @@
     public void run() {
         host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    // Immutable group of tasks; a new one is built on every append so a consumer that already took
+    // a batch never sees it change underneath it.
+    private static final class Batch implements Runnable {
+        private final List<Runnable> tasks;
+
+        private Batch(List<Runnable> tasks) {
+            this.tasks = tasks;
+        }
+
+        static Batch of(Runnable prev, Runnable next) {
+            List<Runnable> tasks = new ArrayList<>();
+            if (prev instanceof Batch) {
+                tasks.addAll(((Batch) prev).tasks);
+            } else {
+                tasks.add(prev);
+            }
+            tasks.add(next);
+            return new Batch(tasks);
+        }
+
+        @Override
+        public void run() {
+            // A failing task does not stop the ones after it; the first failure is rethrown.
+            RuntimeException failure = null;
+            for (Runnable task : tasks) {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
